When the sticker grid's width does not divide evenly by its column count, the leftover pixels pile up on one side, so the stickers look off-centre. The spare width should be split between the left and right edges so the columns sit centred.

Today `resize()` picks 6 or 10 columns and sets `columnWidth` to `viewWidth/this.numColumns`. That is integer division, and the comment above it says any remainder goes unused. Padding is fixed at zero in `initGrid()`, where `gridPadding` is 0 times `app.density`. So the whole grid starts at the left edge. The spare pixels probably end up as a strip on the right, because the stretch share per column rounds down to nothing when the remainder is smaller than the column count. At 725 px with 6 columns the cells are 120 px wide and 5 px are left over.

I could widen some columns by one pixel. But `GridView` only supports one column width, and the adapter gets `columnWidth` through `selectedIndex`, probably to size its images. Uneven columns would break that link. Centring the fixed-width columns keeps every cell the same size. The only thing that changes is where the block of columns starts. I compute `sparePixels = viewWidth - columnWidth * numColumns`, put half on the left and the rest on the right, and keep the current top and bottom padding. Because padding shrinks the space the grid lays out in, the columns still fit exactly.

Examples: 725 px in PLAY mode with `playZoomStat` "1" gives 6 columns of 120 px. Today that is 0 padding on both sides. Afterwards it is 2 px on the left and 3 px on the right. With 720 px and 10 columns the result is 72 px columns and 0 spare, so the padding stays 0 on both sides and nothing moves. An odd remainder puts the extra pixel on the right. A width of 0 gives 0 spare.

The comment in `initGrid()` claims the columns share the whole width with no gaps, and the comment above the width calculation says the remainder goes unused. Both become false, so I rewrite them. Callers do not change: `U_PLAY_STICK` still calls `resize(W1, lastMenuHeight)`. A test should check that left plus right padding plus columns times `columnWidth` equals `viewWidth`, and that the left padding is the smaller half.

@@ -80,8 +80,9 @@
 
         // Grid參數 - 排版
         int gridPadding = (int) (app.density * 0);
-        // Padding and spacing are 0 units times density, that is zero, so the columns share the
-        // whole width with no gaps.
+        // Padding and spacing start at 0 units times density, that is zero. resize() later sets the
+        // left and right padding so the columns sit centred when the width does not divide evenly
+        // by the column count.
         this.setPadding(gridPadding, gridPadding, gridPadding, gridPadding);
 
         int gridSpacing = (int) (app.density * 0);
@@ -139,10 +140,14 @@
             }
         }
 
-        // viewWidth / numColumns is integer division, so Math.floor changes nothing and any
-        // remainder goes unused: 720 px over 10 columns gives 72 px, and 725 px over 6 gives 120
-        // px with 5 px spare.
+        // viewWidth / numColumns is integer division, so Math.floor changes nothing. The spare
+        // pixels are split between the left and right padding so the columns sit centred: 720 px
+        // over 10 columns gives 72 px with no padding, and 725 px over 6 gives 120 px with 2 px on
+        // the left and 3 px on the right.
         this.columnWidth = (int) Math.floor(viewWidth/this.numColumns);
+        int sparePixels = Math.max(0, viewWidth - this.columnWidth * this.numColumns);
+        int leftPadding = sparePixels / 2;
+        this.setPadding(leftPadding, this.getPaddingTop(), sparePixels - leftPadding, this.getPaddingBottom());
         this.setColumnWidth(this.columnWidth);
         this.setNumColumns(this.numColumns);
 
